The reminder delay constants disagree on units. TEN_DAYS is documented as a delay in hours and holds 240 (10 × 24), but ONE_MONTH, TWO_MONTH and THREE_MONTH hold 30, 40 and 50. Read as hours, the month reminders fire after a day or two, and earlier than the ten-day one. Each month delay should be the matching number of hours, counting a month as 30 days.

The reminder block in the constants class defines four delays. TEN_DAYS is 240, with a trailing note that it is 10*24, and its doc comment says it is a delay in hours used by MyAlarmReceiver.scheduler. The three month constants sit right beside it with the values 30, 40 and 50. These are not hours for any month length: 30 might be meant as days, but 40 and 50 match neither days nor hours for two or three months. If the scheduler probably reads them the same way it reads TEN_DAYS, as hours, ONE_MONTH waits 30 hours, TWO_MONTH 40 and THREE_MONTH 50. That also inverts the order of the stages. The "one month" reminder would come long before the "ten days" one.

The cause is plain: only TEN_DAYS is in hours, and the others are loose numbers. The fix is to express every delay in the same unit, derived from a day count. I want the arithmetic to live in the constant expressions themselves rather than in a trailing comment, so I introduce a single hours-per-day constant of 24. I then write each delay as days times that constant: 10, 30, 60 and 90 days. These are still compile-time constant expressions, so any code that uses them in a switch or compares them keeps compiling. TEN_DAYS still evaluates to exactly 240, so the one use in MyAlarmReceiver that turns it into a string gets the same text as now.

Another option is to leave the values alone and convert the month stages inside the receiver. That would keep this class inconsistent with its own doc comment and spread the unit knowledge across two places. A constant named ONE_MONTH should hold one month in the unit the comment promises. I count a month as 30 days because the scheduler takes a fixed number of hours and has no calendar behind it. I state that assumption in the comments so nobody later mistakes it for calendar months.

With the new lines, ONE_MONTH becomes 720, TWO_MONTH 1440 and THREE_MONTH 2160, so the stages run 240 < 720 < 1440 < 2160 in the order their names suggest. Today, for example, a two-month reminder scheduled from now fires 40 hours later. Afterwards it fires 1440 hours, or 60 days, later. The ten-day stage is unchanged at 240 hours in both cases. The existing doc comment only mentions TEN_DAYS, so I widen it to cover all four delays and the 30-day month.

A test should pin down that each delay equals its day count times 24 and that the four values are strictly increasing. That would catch any future constant added in a different unit. It is also worth checking whether any other code probably compensates for the old small numbers, such as multiplying them elsewhere. That would now double-count, and it still has to be checked before relying on the new values.

@@ -57,12 +57,30 @@
 	public static final int KEY_IS_WRITE_HOSPITAL_IMAGE = 160;
 
 	/**
-	 * Used as a delay in hours by MyAlarmReceiver.scheduler.
+	 * Number of hours in one day, used to express the reminder delays below in hours.
 	 */
-	public static final int TEN_DAYS = 240; //10*24
-	public static final int ONE_MONTH = 30;
-	public static final int TWO_MONTH = 40;
-	public static final int THREE_MONTH = 50;
+	public static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * Reminder delays, all in hours, used by MyAlarmReceiver.scheduler. A month is counted as
+	 * 30 days, so the stages grow in order: ten days, one month, two months, three months.
+	 */
+	/**
+	 * Ten days in hours (240).
+	 */
+	public static final int TEN_DAYS = 10 * HOURS_PER_DAY;
+	/**
+	 * One month of 30 days in hours (720).
+	 */
+	public static final int ONE_MONTH = 30 * HOURS_PER_DAY;
+	/**
+	 * Two months of 30 days each in hours (1440).
+	 */
+	public static final int TWO_MONTH = 60 * HOURS_PER_DAY;
+	/**
+	 * Three months of 30 days each in hours (2160).
+	 */
+	public static final int THREE_MONTH = 90 * HOURS_PER_DAY;
 	
 	//url webservice
 	public static final String URL_REGISTER_USER = URL_WEBSERVICE +"function=signup";
